The splash ad class creates its controller in the constructor, yet five of its methods still check whether that controller is missing and quietly do nothing or return a made-up answer. The checks repeat each other and suggest a state that construction never produces. Simplify them away. Results for ordinary callers must stay the same; a subclass that clears the inherited controller is not supported and may fail with a NullPointerException.

The constructor of TSplash assigns controller from new SplashAdController(context, placementId) unconditionally, so once construction completes the field holds an object. Even so, setOfflineAd, isOfflineAd, loadAd(BidInfo), isReady and getAdSource each test it for null, and they do so in three different shapes: an early return, a conjunction in the return expression, and an if around the call. The explicit null initializer on the field adds to the impression that an absent controller is a normal state. It is not, so each check is a branch that only costs reading time.

The fallbacks are also misleading in themselves. getAdSource would answer 1, which looks like a real source value, and loadAd(bidInfo) would drop the request without a word. If the controller ever were missing, that would be a programming error, and hiding it behind a plausible number or a silent no-op makes it harder to find. I therefore want each of these methods to delegate directly, and the field to carry a short comment saying that it is created at construction and must not be set to null.

I considered moving the check into one shared helper, but that would keep alive a case that does not occur and would still need a separate fallback per return type. Making the field final would enforce the rule better. However, the field is protected and assignable today, so a subclass may be replacing it with its own controller, and final would stop such a subclass from compiling. I leave the type, name and visibility alone, drop only the redundant initializer, and let the comment state the contract.

Take new TSplash(app, "hisa_splash"). The null test in isReady passes, so the result is whatever controller.isReady() returns; afterwards it is the same value from the same call. If the controller reports a source of 3, getAdSource gives 3 under both forms. The one input that differs is a subclass that sets controller to null: today isReady gives false, getAdSource gives 1 and setOfflineAd(true) does nothing, while afterwards each throws a NullPointerException. I know of callers that construct the object, set a listener, load and show, which never touches the field, so they are unaffected. Whether any subclass clears it is still to be checked, though it is probably not the case.

No signature changes, and the existing method comments remain accurate. A test should pin down that, on a freshly constructed instance, isOfflineAd, isReady and getAdSource return what the controller reports, and that setOfflineAd and loadAd(BidInfo) reach the controller with the argument they were given. Because the field is protected, a small test subclass can probably supply a substitute controller for this, which is another reason to keep it assignable.

@@ -19,7 +19,10 @@
  * @类说明: 开屏广告接口管理类
  */
 public class TSplash {
-    protected SplashAdController controller = null;
+    /**
+     * 开屏广告控制器，构造时创建，不允许置空
+     */
+    protected SplashAdController controller;
 
     public TSplash(Context context, String placementId) {
         controller = new SplashAdController(context, placementId);
@@ -50,9 +53,6 @@
      * @param offlineAd 是否离线广告
      */
     public void setOfflineAd(boolean offlineAd) {
-        if (controller == null) {
-            return;
-        }
         controller.setOfflineAd(offlineAd);
     }
 
@@ -73,7 +73,7 @@
      * @return true:离线广告；false:非离线广告；
      */
     public boolean isOfflineAd() {
-        return controller != null && controller.isOfflineAd();
+        return controller.isOfflineAd();
     }
 
     /**
@@ -108,9 +108,7 @@
      * @param bidInfo 竞价广告数据
      */
     public void loadAd(BidInfo bidInfo) {
-        if (controller != null) {
-            controller.loadAd(bidInfo);
-        }
+        controller.loadAd(bidInfo);
     }
 
     /**
@@ -155,7 +153,7 @@
      * @return true：开屏广告加载成功，准备展示广告
      */
     public boolean isReady() {
-        return controller != null && controller.isReady();
+        return controller.isReady();
     }
 
     /**
@@ -218,9 +216,7 @@
      * @return 广告源
      */
     public int getAdSource() {
-        if (controller != null)
-            return controller.getAdSource();
-        return 1;
+        return controller.getAdSource();
     }
 
     /**
